The binding fails with opaque errors on bad input. Asking it to attach to a null parent inflates the layout and then dies with a NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both cases should be rejected with clear messages saying what was wrong.

Today `inflatePaintOrientationSize` only notes in a comment that the parent must be non-null when `attachToParent` is true. Nothing enforces that. A call with a null parent and `true` still inflates the whole layout, and then `parent.addView(root)` throws a bare NullPointerException. In `bindPaintOrientationSize`, once all four views are found, the root is cast straight to `LinearLayout`. A root of another type passes every lookup and then fails with a ClassCastException that never mentions the binding.

I want both misuses to fail early with an IllegalArgumentException that names the problem. For the parent, I check before inflating, so no wasted view is built and nothing half-attached is left behind. For the root type, I put an `instanceof` check right before the constructor call, inside the labelled block, rather than at the top of the method. That keeps the existing order: a root with a missing child still reports "Missing required view with ID: …" exactly as now, and the type check only decides cases that today end in the cast. The comment above the final throw stays true, because that code is still reached only through a break. I also update the comment in the inflate branch so it says what now happens, and add a `@throws` line to its Javadoc.

The custom view probably always passes itself as a non-null parent with `true`. It gets the real layout, whose root is a LinearLayout, so its behaviour is unchanged. Tests should cover four cases:
- a null parent with `attachToParent` true, which now fails before any inflation;
- a null parent with `false`, which must still work;
- a FrameLayout root that holds all four ids;
- a LinearLayout root missing `heightEditText`, which must keep its NullPointerException.

Two examples show the difference. `inflatePaintOrientationSize(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. It will instead throw "Cannot attach to a null parent" and inflate nothing. Binding a FrameLayout that contains all four views currently throws a ClassCastException. It will instead throw "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -62,13 +62,18 @@
    * @return a new instance of the binding class.
    *
    * @throws RuntimeException if the layout inflation fails.
+   * @throws IllegalArgumentException if {@code attachToParent} is {@code true} but {@code parent}
+   *     is {@code null}, or if the inflated root is not a {@link LinearLayout}.
    */
   public static PaintOrientationSizeBinding inflatePaintOrientationSize(
       LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
     final View root;
     if (attachToParent) {
-      // Inflates without attaching, then adds to the parent by hand when asked; parent must be
-      // non-null then.
+      // Inflates without attaching, then adds to the parent by hand when asked; a null parent is
+      // rejected before anything is inflated.
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
       root = layoutInflater.inflate(R.layout.paint_orientation_size_view, parent, false);
       parent.addView(root);
     }
@@ -118,6 +123,12 @@
         break missingId;
       }
 
+      // All views were found; the root itself must still be the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       return new PaintOrientationSizeBinding((LinearLayout) rootView, heightEditText, landscapeRadioButton,
           portraitRadioButton, widthEditText);
     }
